GateImpl repeats itself in a way that makes it easy to get out of step. The three colour map getters each contain the same switch that turns a model ColorMap into a discrete or gradient implementation. getName(ELang) repeats the gate name lookup once per language. getRecording spells out the whole GateRecordingImpl construction twice, and the two copies differ only in the last argument. I would like each of these decisions written once. Results, caching and exceptions must stay exactly as they are today for every gate, language and colour mode.

The class answers three kinds of colour map request: value, time of flight and depth. Each getter first finds a palette: the salvo palette for the value map and the gate palette for the other two. It then pulls a ColorMap out of that palette and switches on getColorMode(). DISCRETE becomes a DiscreteColorMapImpl, GRADIENT becomes a LinearColorMapImpl, and anything else throws UnsupportedOperationException. The three switches are identical apart from the local variable and the field they assign. That is about thirty lines of copy, and a new colour mode or a change to how one is wrapped would have to be made three times.

The fix I want is one private static method that takes a ColorMap and returns the matching IColorMap. It holds the single switch, returns directly from each case, and keeps the same default that throws UnsupportedOperationException. Each getter then assigns the method's result to its cached field. The palette lookup, the early return of null when there is no palette, and the cache test stay in the getters. Those parts really do differ: one uses findSalvoPalette, the others use findGatePalette, and each getter reads a different accessor on the palette.

An exception leaves the caching behaviour as it is now. Today, when the mode is unknown, the throw happens before the field is assigned, so the field stays null and the next call tries again. With the helper, the throw happens inside the method call, before the assignment completes, so the field again stays null. The comment in the value getter that says an unknown mode throws and leaves the field null remains accurate. I keep it there and repeat the point on the helper. A null ColorMap coming out of a palette behaves the same as well. Today cm.getColorMode() throws NullPointerException in the getter. Afterwards the same call throws inside the helper.

For an example, take a salvo palette whose amp colour map is in DISCRETE mode. Today getSignalValueColorMap stores new DiscreteColorMapImpl(cm) and returns it. Afterwards the helper builds that same DiscreteColorMapImpl from the same ColorMap and the getter stores it. A second call returns the cached instance in both cases. A GRADIENT depth map gives a LinearColorMapImpl both before and after.

I considered letting the time and depth getters share a single findGatePalette call, since both read the same gate palette. That would change the moments at which the model is consulted. The two caches are filled independently, and a missing palette is deliberately not cached. I leave the lookups alone and remove only the duplicated conversion.

getName(ELang) has the same issue on a smaller scale. Each case repeats the full GekkoNameUtil.getGateName call with the same impact, salvoId and gateId, and only the GekkoNameUtil.ELanguage constant differs. I move the language mapping into a small private static method that returns the GekkoNameUtil.ELanguage for EN and FR and throws UnsupportedOperationException otherwise. getName then makes one call. The order of effects is unchanged: for an unsupported language the exception is thrown before any name lookup, as now. A null lang makes the enum switch throw NullPointerException in both versions. For FR, both versions end up calling getGateName with ELanguage.FR and the same identifiers, so the returned string is identical. getName() without arguments still delegates with ELang.EN.

getRecording builds GateRecordingImpl in two branches that share seven of their eight arguments. The only difference is the digitization gate: null when a synchronizing gate exists, salvo.getDigitization() otherwise. I fold this into one constructor call whose last argument is a conditional expression. I use an inline conditional rather than a local variable for the digitization because the getter's return type is declared elsewhere. The conditional takes that type from its non-null branch, and this is the same type the else branch passes today. As a result the call probably resolves to the same constructor as before, and it still needs to compile cleanly against GateRecordingImpl.

Evaluation order in getRecording changes slightly. Before, getSynchronizingGate() was called first to choose the branch, and then the argument list was evaluated, with getRange() ahead of salvo.getDigitization(). Afterwards getRange() is still evaluated before the digitization argument, because arguments are evaluated left to right. salvo.getDigitization() is still called only when there is no synchronizing gate. The only thing that moves is the getSynchronizingGate() test, which now runs after getRange(). It is a plain field read in this class, so nothing observable depends on it. The frameAccess null check and the cache check in front of the construction stay exactly as they are. The comment above the construction, which says getRange() runs first and describes when null is passed, is still true.

Nothing public changes shape. The constructors, getGateId, the IGate methods and the static getDetectionMode(EnumModeDetection) keep their signatures. getDetectionMode in particular matters because TofdSettingsImpl calls it directly. Both new helpers are private, so no caller can come to depend on them. The ColorMap import is still used by the helper's parameter. DiscreteColorMapImpl and LinearColorMapImpl are referenced from the helper only, which is fine because they live in the same package.

Tests should check each colour map getter with a DISCRETE map and with a GRADIENT map and assert the implementation type that comes back. They should also check that an unsupported mode throws UnsupportedOperationException and that a later call with a now-valid palette succeeds, which shows the field was not cached. A missing palette should return null. For names, a test should confirm that EN and FR produce the same strings as the direct GekkoNameUtil lookups. For recordings, one test should confirm that a gate with a synchronizing gate hands GateRecordingImpl a null digitization, and another should confirm that a gate without one hands over salvo.getDigitization().

I keep the style of the file: two-space indentation, switch(lang) without a space where it already appears that way, and short Javadoc comments on the new private methods. I also make sure none of the surrounding comments describe a structure that no longer exists. The result is a shorter class in which each rule, from colour mode to implementation, language to name-lookup language, and synchronizing gate to digitization gate, is stated in exactly one place.

@@ -84,12 +84,19 @@
 
   @Override
   public String getName(ELang lang) {
+    return GekkoNameUtil.getGateName(toNameLanguage(lang), impact, salvoId, gateId);
+  }
+
+  /**
+   * Maps the API language to the one used by the gate name lookup.
+   */
+  private static GekkoNameUtil.ELanguage toNameLanguage(ELang lang) {
     // Any language other than EN or FR throws.
     switch(lang) {
       case EN:
-        return GekkoNameUtil.getGateName(GekkoNameUtil.ELanguage.EN, impact, salvoId, gateId);
+        return GekkoNameUtil.ELanguage.EN;
       case FR:
-        return GekkoNameUtil.getGateName(GekkoNameUtil.ELanguage.FR, impact, salvoId, gateId);
+        return GekkoNameUtil.ELanguage.FR;
       default:
         throw new UnsupportedOperationException();
     }
@@ -104,18 +111,8 @@
       if (salvoPalette == null)
         return null;
 
-      final ColorMap cm = salvoPalette.getAmpColorMap();
       // An unknown color mode throws and leaves the field null.
-      switch (cm.getColorMode()) {
-        case DISCRETE:
-          signalValueColorMap = new DiscreteColorMapImpl(cm);
-          break;
-        case GRADIENT:
-          signalValueColorMap = new LinearColorMapImpl(cm);
-          break;
-        default:
-          throw new UnsupportedOperationException();
-      }
+      signalValueColorMap = createColorMap(salvoPalette.getAmpColorMap());
     }
     return signalValueColorMap;
   }
@@ -128,17 +125,7 @@
       if (palette == null)
         return null;
 
-      final ColorMap cmTOF = palette.getTofColorMap();
-      switch (cmTOF.getColorMode()) {
-        case DISCRETE:
-          signalTimeColorMap = new DiscreteColorMapImpl(cmTOF);
-          break;
-        case GRADIENT:
-          signalTimeColorMap = new LinearColorMapImpl(cmTOF);
-          break;
-        default:
-          throw new UnsupportedOperationException();
-      }
+      signalTimeColorMap = createColorMap(palette.getTofColorMap());
     }
     return signalTimeColorMap;
   }
@@ -151,19 +138,24 @@
         return null;
 
       // The depth map reads the same gate palette as the time map.
-      final ColorMap cmDepth = palette.getDepthColorMap();
-      switch (cmDepth.getColorMode()) {
-        case DISCRETE:
-          signalDepthColorMap = new DiscreteColorMapImpl(cmDepth);
-          break;
-        case GRADIENT:
-          signalDepthColorMap = new LinearColorMapImpl(cmDepth);
-          break;
-        default:
-          throw new UnsupportedOperationException();
-      }
+      signalDepthColorMap = createColorMap(palette.getDepthColorMap());
     }
     return signalDepthColorMap;
+  }
+
+  /**
+   * Wraps a model color map in the implementation matching its color mode.
+   */
+  private static IColorMap createColorMap(ColorMap cm) {
+    // An unknown color mode throws, so the calling getter leaves its field null.
+    switch (cm.getColorMode()) {
+      case DISCRETE:
+        return new DiscreteColorMapImpl(cm);
+      case GRADIENT:
+        return new LinearColorMapImpl(cm);
+      default:
+        throw new UnsupportedOperationException();
+    }
   }
 
   @Override
@@ -175,10 +167,8 @@
     if (gateRecording == null) {
       // getRange() runs first and caches the range. With a synchronizing gate, null is passed for
       // the digitization gate; otherwise the salvo's own digitization gate is used.
-      if (getSynchronizingGate() != null)
-        gateRecording = new GateRecordingImpl(salvoId, gateId, rafale, frameAccess, hwInfoProperties, getRange(), triggerIds, null);
-      else
-        gateRecording = new GateRecordingImpl(salvoId, gateId, rafale, frameAccess, hwInfoProperties, getRange(), triggerIds, salvo.getDigitization());
+      gateRecording = new GateRecordingImpl(salvoId, gateId, rafale, frameAccess, hwInfoProperties, getRange(), triggerIds,
+          getSynchronizingGate() != null ? null : salvo.getDigitization());
     }
     return gateRecording;
   }
